The numbered recovery-word list that mode 7 and the default case show under their warning is fragile. A phrase with a double space, a leading or trailing space, or a line break produces a gap in the list, or a word with the break still inside it. A user copying the words onto paper in order could then write the wrong numbers. Past nine words, the numbers also get wider and push the words sideways in the monospaced grid. Blank pieces should take no number, and the numbers should line up from 1 to the last word.

Mode 7 and the default case both render the same kind of screen: a warning about keeping the words safe, then the words themselves as a numbered list. Today each case builds that list on its own. It splits `text` with `e7.i_2.w0(text, new String[]{" "})`, then loops with a running `index` and adds `position + ". " + word` for every piece that comes back. The result goes to `i6.n_2.a0(numbered, 3)` to be cut into rows, and each row is turned into a line by a transform that `composer` remembers. The lines are joined with "\n" and drawn with the `c3.p_2.c` font family, which is probably a monospaced one because the screen is laid out as a grid.

The split is on a single literal space, so every piece between two spaces becomes an entry, empty or not. Text like "red fox  ran" has two spaces between "fox" and "ran", so the current loop gives "1. red", "2. fox", "3. " and "4. ran". The last word moves to number 4 and an empty slot shows at 3. A leading or trailing space does the same at the start or end of the list. A line break or tab is not a separator at all, so "red fox\nran" gives "2. fox\nran" as a single entry, and the break then lands inside a grid row. For a list whose whole purpose is to be copied down in order, a wrong number is the worst result the screen can produce.

The second weakness shows with longer phrases. Numbers are written with no padding, so "9. word" is one character narrower than "10. word". With rows of three, the usual twelve-word phrase puts 10, 11 and 12 in the last row. The words in that row then start one column to the right of the words above them, even though the font is monospaced. Padding the numbers on the left to the width of the largest number keeps the period and the word start in the same column all the way down.

There is also the problem that the two copies have to be fixed together. The comment in mode 7 already says that any change to one sequence should be mirrored in the other. Fixing the loop twice would work, but it would leave two copies of the same numbering rule to drift apart again. I will move only the numbering into a private static helper in the class that takes `text` and returns the numbered `ArrayList`. Mode 7 and the default case each call it in place of their loop.

I am not moving the whole rendering block into a shared method, even though mode 7's comment suggests the two sequences are nearly identical. That block talks to `composer` in a precise order: `d0`, then `k` or `n0`, then the `c1.b_2.D` calls, the key hash, the remembered transform and `p(true)`. The two cases also differ in their modifier, warning text, warning flags and transform class. Moving that code means threading all of those through as parameters for no gain in this task. The numbering, by contrast, is pure string work with no composer involvement, so pulling it out carries no risk to the slot order.

For splitting I will use `String.split` with a whitespace-run pattern and drop any piece that comes back empty. Leading whitespace makes `split` return an empty first element, and an empty `text` returns a single empty string, while an all-blank `text` returns no pieces at all. Skipping empties covers all of those, and the pattern treats tabs and line breaks the same as spaces. The standard library is enough here, so I no longer need `e7.i_2.w0` or `i6.o_2.X`, which only sized the list. Those helpers may still be used elsewhere in the program, so nothing about them changes.

The padding width is the number of digits in the word count. I count the words first and only then number them, so the widest number is known before the first entry is built. Each number gets leading spaces up to that width, followed by ". " and the word. For nine words or fewer the width is 1 and no padding appears, so short phrases look exactly as before. For twelve words the width is 2: entry 1 becomes " 1. abandon" and entry 10 becomes "10. lemon", and both words start at the fifth character.

I deliberately do not pad the entries on the right to a common length. The rows reach the screen through the remembered transform, which is `MappingFunction(21)` in mode 7 and `DispatchFunction2(14)` in the default case. How it joins the three entries of a row still has to be checked. It may add its own separator, and then trailing spaces would only add clutter. Left-padding the numbers is safe whatever the joiner does, because it changes only what comes before the period.

Moving the loop out also removes the shared `int index = 0` near the top of `f`. Nothing else in `f` reads it, so it goes along with its comment. The overflow guard that called `f2.c_2.T()` and then `throw null` disappears too. The helper's counter runs only up to the size of a list built from the text, so it cannot go negative. The old guard could only fire after Integer.MAX_VALUE words, which a String cannot hold as space-separated pieces anyway.

Some comments become wrong and need correcting. The header comment says mode 7 and the default case split text "on spaces". It should say they split on any run of whitespace. The comment in mode 7 about the words being passed to `a0` with the "red fox ran" example gets folded into a single comment above the helper call. That comment gives an example showing that a doubled space no longer yields an empty entry. The default case keeps its note that numbering works as in mode 7, which is now literally true because both call the same method. The helper carries its own doc comment with the padding example.

For callers nothing changes in the API. The constructors, the public `mode` and `text` fields and the `f` signature stay as they are. The visible difference is limited to modes 7 and the default case. Every current constructor call uses mode 5, 6, 11, 12 or 24, and none of those touch this path. The list passed to `i6.n_2.a0` is still an `ArrayList` of strings, and the chunk size stays 3, so the row structure is unchanged apart from the missing blank slots.

Two examples show the difference. Under the current lines, "red fox  ran" gives four entries, "1. red", "2. fox", "3. " and "4. ran", in two rows of three and one. Under the new lines it gives three entries, "1. red", "2. fox" and "3. ran", in a single row. A twelve-word phrase with single spaces gives "1. a" through "12. l" now. After the fix it gives " 1. a" through " 9. i", then "10. j", "11. k" and "12. l", with every word starting at the same column.

A unit test for the helper should pin down four things. Empty and all-blank text should give an empty list. Leading, trailing and repeated spaces, tabs and newlines should never produce an entry without a word. Numbering should always run 1 to n with no gaps. Padding should appear exactly when the count reaches 10, matching the width of the largest number. A test with exactly nine words should show no leading space, and one with ten words should show " 1." for the first entry.

@@ -3,9 +3,9 @@
  * own case, and any other value runs the default case. Most cases first call composer.R with two
  * values taken from the changed flags and call composer.U instead of emitting content when it
  * returns false. Modes 2–4, 11, 12, 22 and 23 skip that test and hand text straight to a helper.
- * Mode 7 and the default case split text on spaces into a numbered word list shown under a
- * warning. Every path returns h6.m_2.a, and both fields are final, so one instance always runs the
- * same case.
+ * Mode 7 and the default case split text on any run of whitespace into a numbered word list
+ * shown under a warning; blank pieces take no number. Every path returns h6.m_2.a, and both
+ * fields are final, so one instance always runs the same case.
  */
 package app.chat;
 
@@ -44,9 +44,6 @@
         c1.b1_2 empty = c1.n_2.a;
         o1.p_2 baseModifier = o1.p_2.a;
         String text = this.text;
-        // Running word counter for mode 7 and the default case; it is 0 on entry because f keeps
-        // no state between calls.
-        int index = 0;
         h6.m_2 unit = h6.m_2.a;
         switch (mode) {
             case 0:
@@ -186,25 +183,9 @@
                         z0.t7.b("Con ellas se abre esta cartera en otra app (MetaMask, Trust). Escríbelas en papel; quien las tenga tiene ese POL.",
                                 null, ThemeColors.heroColor, a.a_2.E(12), null, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, composer, 3462, 0, 131058);
-                        // Number the space-separated words starting at 1
-                        Iterable words = e7.i_2.w0(text, new String[]{" "});
-                        // The words and 3 are later passed to i6.n_2.a0. Example: text "red fox
-                        // ran" yields "1. red", "2. fox", "3. ran".
-                        ArrayList numbered = new ArrayList<>(i6.o_2.X(words));
-                        for (Object word : words) {
-                            // position is index plus one, so numbering starts at 1 even though
-                            // index starts at 0.
-                            int position = index + 1;
-                            // index starts at 0 and grows by one per word, so this branch runs
-                            // only after Integer.MAX_VALUE words. In that case f2.c_2.T() is
-                            // called and "throw null" raises a NullPointerException.
-                            if (index < 0) {
-                                f2.c_2.T();
-                                throw null;
-                            }
-                            numbered.add(position + ". " + (String) word);
-                            index = position;
-                        }
+                        // Number the words starting at 1. Example: text "red fox  ran" yields
+                        // "1. red", "2. fox", "3. ran"; the doubled space gives no empty entry.
+                        ArrayList numbered = numberWords(text);
                         // numbered and 3 go to i6.n_2.a0. Its result is passed with "\n" and the
                         // transform to i6.n_2.j0, and that output becomes the displayed text.
                         ArrayList rows = i6.n_2.a0(numbered, 3);
@@ -495,19 +476,8 @@
                         z0.t7.b("Escríbelas en papel, en orden, y guárdalas donde nadie las vea. Con ellas se recupera tu dinero si pierdes el teléfono. Quien las tenga, tiene tu dinero: NUNCA las compartas ni les tomes foto. Ventora no las tiene y no puede recuperarlas.",
                                 null, ThemeColors.heroColor, a.a_2.E(12), null, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, composer, 3072, 0, 131058);
-                        // Number the space-separated words starting at 1
-                        Iterable words = e7.i_2.w0(text, new String[]{" "});
-                        ArrayList numbered = new ArrayList<>(i6.o_2.X(words));
                         // The numbering works as in mode 7: "red fox" gives "1. red" and "2. fox".
-                        for (Object word : words) {
-                            int position = index + 1;
-                            if (index < 0) {
-                                f2.c_2.T();
-                                throw null;
-                            }
-                            numbered.add(position + ". " + (String) word);
-                            index = position;
-                        }
+                        ArrayList numbered = numberWords(text);
                         ArrayList rows = i6.n_2.a0(numbered, 3);
                         Object transform = composer.O();
                         if (transform == empty) {
@@ -526,6 +496,35 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Numbers the words of text from 1 for mode 7 and the default case. text is split on any run
+     * of spaces, tabs or line breaks, and blank pieces left by leading, trailing or repeated
+     * whitespace are skipped, so every number has a word. Numbers are padded on the left to the
+     * width of the largest one, so with twelve words entry 1 is " 1. word" and entry 10 is
+     * "10. word", and the words start in the same column of the monospaced grid. Nine words or
+     * fewer get no padding: "red fox" gives "1. red" and "2. fox".
+     */
+    private static ArrayList<String> numberWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String piece : text.split("\\s+")) {
+            if (!piece.isEmpty()) {
+                words.add(piece);
+            }
+        }
+        int numberWidth = String.valueOf(words.size()).length();
+        ArrayList<String> numbered = new ArrayList<>(words.size());
+        for (int i = 0; i < words.size(); i++) {
+            String number = String.valueOf(i + 1);
+            StringBuilder entry = new StringBuilder();
+            for (int pad = number.length(); pad < numberWidth; pad++) {
+                entry.append(' ');
+            }
+            entry.append(number).append(". ").append(words.get(i));
+            numbered.add(entry.toString());
+        }
+        return numbered;
     }
 
     /**
